When a pedido cell shows up blank or with the wrong background, the logs don't say why. A failed color lookup only logs the numeric id, and a missing budget item logs nothing. The logs should say where the item and the background color came from: the fields set at creation, or the saved arguments after recreation. They should also warn when no item could be found.

Today onCreateView gets its data from one of two places. When newInstance built the fragment, the item and color are already in the fields. When the system recreated the fragment, both are rebuilt from the arguments. Which path ran is never recorded. If neither source gives an item, the binding gets null and the buttons keep their layout colors, and no log says so. If the color lookup fails, Registro logs only "definindo cor do fundo para: %d". A 0 in that message could mean three things: a recreated fragment whose arguments lack "corFundo", a fragment with no arguments at all, or a caller that passed 0. The origin is what tells these cases apart.

I want to record the origin of each value as onCreateView resolves it. For the item, a local origemItem starts as "campo" and becomes "argumentos" inside the branch that calls insereDoBundle. Right after that branch there are two outcomes. With a null item, the code emits a warning saying the cell will have no data. With an item, a debug line names where it came from. For the color, a local origemCor distinguishes three cases: the field, the arguments with the key present, and the arguments without the key. It also covers a fragment with no arguments and a zero field. The existing Registro call then appends that origin to its message. Only this diagnostic text changes. The exception is still caught, the background still stays at its layout value, and the buttons are still left alone when there is no item.

I use android.util.Log for the new messages rather than Registro. The only Registro call this class uses is registraExcecao, and it needs an exception. A missing item is not an exception, and inventing one just to log it would be misleading. Log is part of the platform the class already builds on, so the only new dependency is its import. Catching the missing-item case earlier by throwing would change behaviour, since the view is deliberately inflated even without an item. A warning keeps that behaviour intact.

Some edge cases. A caller that passes 0 to newInstance leaves the field at 0, but the arguments hold the key, so the origin reads "argumentos". That is accurate, because the value was in fact read from there. The braceless color if becomes a braced if followed by an else-if, and corFundo gets the same values as before in every case. The existing comment about the 0 fallback gets one more sentence describing origemCor, and a comment above origemItem explains its purpose. A test should check that a recreated fragment without a "corFundo" key still falls back to the layout background. It should also check that a fragment with neither item nor arguments still inflates and returns its view.

Two examples. PedidoPrincipalActivity calls newInstance with a real color resource. Before and after, the background is painted, and the only new output is the debug line "item de orçamento obtido de: campo". A recreated fragment whose arguments lack the key gets corFundo 0 and a NotFoundException. Today that logs "definindo cor do fundo para: 0". With the new lines it logs "definindo cor do fundo para: 0 (origem: argumentos sem a chave corFundo)".

@@ -15,6 +15,7 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,31 +41,45 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pedido_celula_simples, container, false);
+        // origemItem records where the item came from, so the log tells a recreated fragment
+        // apart from one built by newInstance.
+        String origemItem = "campo";
         // This branch runs when the field is empty, as on a fragment the system recreates with its
         // no-argument constructor, and fills a new item from the arguments. Without arguments the
         // item stays null.
         if (itemOrcamentoSimples == null && getArguments() != null) {
             itemOrcamentoSimples = new ItemOrcamentoSimples();
             ItemOrcamentoSimples.insereDoBundle(itemOrcamentoSimples, getArguments());
+            origemItem = "argumentos";
         }
+        if (itemOrcamentoSimples == null)
+            Log.w(TAG, "nenhum item de orçamento no campo nem nos argumentos; a célula fica sem dados");
+        else
+            Log.d(TAG, String.format("item de orçamento obtido de: %s", origemItem));
         FragmentPedidoCelulaSimplesBinding binding = DataBindingUtil.bind(view);
         // The binding receives null here when neither the field nor the arguments supplied an
         // item.
         binding.setItemOrcamento(itemOrcamentoSimples);
 
         // A value of 0 means newInstance did not set the field. In that case the int under
-        // "corFundo" in the arguments is used, and it stays 0 if that key is absent.
-        if (corFundo == 0 && getArguments() != null)
+        // "corFundo" in the arguments is used, and it stays 0 if that key is absent. origemCor
+        // records which source supplied the value, for the log below.
+        String origemCor = "campo";
+        if (corFundo == 0 && getArguments() != null) {
             corFundo = getArguments().getInt("corFundo");
+            origemCor = getArguments().containsKey("corFundo") ? "argumentos" : "argumentos sem a chave corFundo";
+        }
+        else if (corFundo == 0)
+            origemCor = "nenhuma, fragmento sem argumentos";
 
         // An id that names no color resource, such as 0 when no color was found, throws
-        // Resources.NotFoundException. The exception is logged, and the view keeps its layout
-        // background.
+        // Resources.NotFoundException. The exception is logged with the color's origin, and the
+        // view keeps its layout background.
         try {
             view.setBackgroundColor(this.getResources().getColor(corFundo));
         }
         catch (Resources.NotFoundException nfex){
-            Registro.registraExcecao(TAG, String.format("definindo cor do fundo para: %d", corFundo), nfex);
+            Registro.registraExcecao(TAG, String.format("definindo cor do fundo para: %d (origem: %s)", corFundo, origemCor), nfex);
         }
 
         Typeface font = Typefaces.get(getContext(), "FontAwesome.otf");
